The game-services tests leave real gaps. SoundManager's start delays and natural endings are checked only on the muted path. Nothing checks a stop that comes during a delay or a fade, or that a fade leaves other sounds alone. On the settings side there is no check that a second put replaces the first, that a missing key reads as its default, or that cached progress waits for commit. Per-level stars and a fresh store's view of progress are also unchecked, as is switching back to the first string column. These cases need tests.

The test class covers three services through the running game. Each area checks its main behaviour once, and the side paths around it go unchecked. I want to fill those gaps with new cases that use only calls the class already makes. No existing check is dropped or loosened.

The biggest gap is in the SoundManager section. Start delays are checked only in soundsStartedWhileMutedEndAndKeepTheirDelay, and natural endings are too. There the sound is started under setMuted(true), and the test shows that unmuting keeps the bike's 0.5 s delay and gives failed.ogg its end listener. Nothing checks that a delay holds a sound back, or that a non-looping sound drops its record, when mute is never touched. That is the path most of the game takes. If the delay or end handling existed only on the unmute path, every current test would still pass.

I add two cases for this plain path. In the first, bike.ogg is started with a 0.5 s delay. At 20 frames (1/3 s) it still waits, and by 40 frames (0.67 s) it plays and is the one tracked name. In the second, failed.ogg is started non-looping. I rely on the note in the existing test that it lasts 1 s here. At 40 frames it still plays and is listed, and at 80 frames (1.33 s) it has stopped and the list is empty. These frame counts match the ones the muted test already uses, so both tests read the same time scale.

Stopping while the update loop still has work pending is the next gap. stop is checked only on a sound that plays with nothing pending. One new case starts a delayed bike, steps 10 frames, and stops it. The record should go at once. After another 40 frames, 50 frames (0.83 s) after the start and well past the 0.5 s delay, the bike must still not be playing. This catches a pending start that outlives its record. A second new case starts a 0.5 s fade on music2.ogg, stops it after 10 frames, and steps 30 more. That puts it 40 frames (0.67 s) past the fade's start, which is beyond its end. The sound must stay stopped and untracked, so the fade's own ending neither restarts it nor leaves a stale entry.

fadeOutEndsByStopping checks one sound only, so a fade that affected every tracked sound would still pass it. A further case plays music2.ogg at full volume and bike.ogg at 0.5. It fades only music2.ogg and steps 35 frames, the same count after which the existing test finds the faded sound stopped. By then music2.ogg has stopped. The bike still plays at exactly 0.5 and is the only name in active(sounds).

startedSoundIsTrackedAndStoppedByName never ties the returned Music to getMusic, although oggNameFallsBackToTheMp3 relies on getMusic heavily. I add one assertSame between bike and getMusic("bike.ogg") right after the sound starts. It costs one line and shows that playFor plays the loaded object and not a copy.

On the settings side, intReadsBackAfterPut writes only once. Because each value has a check kept beside it (the mismatch test overwrites "coinsq"), a second put to the same key is worth pinning. The case puts 34 and then 0 under "coins". It expects 0 back with a default of -1, both from the same store and from a fresh write-through store. Under a wrong check, 0 would read back as -1, so this catches a check that is not refreshed. I chose 0 on purpose: it differs from the earlier value and from the default. I don't change the value-check logic or the existing mismatch test, and I write nothing that depends on how the check value is formed.

A missing key is also untested. Most of the existing reads use a default of 0, which could hide a store that returns 0 for anything absent. The new case puts "gems" and then reads "coins" with defaults 12 and -1. The given default must come back each time, so an unrelated key does not bleed through.

The cached mode is checked only with putInt. The game's progress calls probably go through the same store, so cachedProgressWritesOnlyOnCommit mirrors the existing cached case for saveStars and unlockLevel. The cached store sees 3 stars on level 2 and level 3 unlocked at once. A write-through store on "progress" still reports level 1 unlocked, which progressKeepsBestStarsAndHighestUnlockedLevel establishes as empty progress, and 0 stars for level 2. After commit, a fresh write-through store reads 3 stars and level 3.

progressKeepsBestStarsAndHighestUnlockedLevel uses a single level and a single store. The new per-level case saves 3 stars on level 1 and 1 star on level 2, and each must keep its own value. A level never finished, 5, reads 0. This 0 is an assumption I make explicit: an unplayed level has no stars, which is what a level-select screen would need. The same case then opens a fresh store and expects the same stars and an unlocked level of 3. A lower unlockLevel(1) on that fresh store must still leave 3. So the highest-level rule holds against data read back, and not only against values written in the same session.

For VariantTable, lookupReadsTheSelectedColumn goes from column 0 to column 1 and stops. A table that updated its column only once, or cached the first lookup, would pass. The new case goes the other way: it reads "Kamu butuh" in column 1, then switches to column 0 and expects "You need" for the same id. unknownIdGivesNull says nothing about which column is selected, because it runs after whatever the host set up. The new case checks 99999 for null explicitly under column 1 and under column 0.

Order and isolation matter for all of these. Every SoundManager test works on GameApp.soundPlayer, and the existing startedSoundIsTrackedAndStoppedByName already expects active(sounds) to hold exactly one name after its first playFor and a resume. So the @Before GameHost.start() probably gives each test a fresh player and fresh preferences. The new cases make the same assumption and need no cleanup of their own. That must hold for the "progress" name too, because the per-level case expects level 2's stars to be exactly 1.

I also update the header comment. It now says the SoundManager cases run delays, fades and endings on the plain path as well as while muted, so the description matches what the class covers. No new import is needed: the new cases use only Music, List, SoundManager, SettingsStore, GameApp, host.frames and the existing asserts. All test names are new, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Exercises SettingsStore's write-through and cached modes, its value check and its progress
  * rules, then VariantTable lookups by column, then SoundManager playback. The SoundManager tests
  * use the game's own player and step host frames so that its update runs fades, delays and end
- * handling. active() reads SoundManager's private activeSounds list by reflection to show which
+ * handling, both on the plain path and while muted, including stops that come during a delay or
+ * a fade. active() reads SoundManager's private activeSounds list by reflection to show which
  * sounds it tracks.
  */
 package app.counter;
@@ -52,6 +53,17 @@
       // A fresh store with the same name reads what the first wrote, because the true flag writes
       // through at once.
       assertEquals(34, new SettingsStore("test", true).getInt("coins", 0));
+   }
+
+   @Test
+   public void laterPutReplacesEarlierValue() {
+      SettingsStore store = new SettingsStore("test", true);
+      store.putInt("coins", 34);
+      store.putInt("coins", 0);
+      // The second put leaves a value that still passes its check, so 0 reads back rather than
+      // the default -1, in this store and in a fresh one.
+      assertEquals(0, store.getInt("coins", -1));
+      assertEquals(0, new SettingsStore("test", true).getInt("coins", -1));
    }
 
    @Test
@@ -66,6 +78,15 @@
    }
 
    @Test
+   public void missingKeyReadsAsDefault() {
+      SettingsStore store = new SettingsStore("test", true);
+      store.putInt("gems", 3);
+      // A key never put reads as the default given, whatever other keys hold.
+      assertEquals(12, store.getInt("coins", 12));
+      assertEquals(-1, store.getInt("coins", -1));
+   }
+
+   @Test
    public void cachedModeWritesOnlyOnCommit() {
       SettingsStore cached = new SettingsStore("test", false);
       cached.putInt("coins", 7);
@@ -74,6 +95,24 @@
       assertEquals(0, new SettingsStore("test", true).getInt("coins", 0));
       cached.commit();
       assertEquals(7, new SettingsStore("test", true).getInt("coins", 0));
+   }
+
+   @Test
+   public void cachedProgressWritesOnlyOnCommit() {
+      SettingsStore cached = new SettingsStore("progress", false);
+      cached.saveStars(2, 3);
+      cached.unlockLevel(3);
+      // The cached store sees its own progress at once.
+      assertEquals(3, cached.getStars(2));
+      assertEquals(3, cached.getUnlockedLevel());
+      // Before commit, a write-through store on the same name still reads empty progress.
+      SettingsStore before = new SettingsStore("progress", true);
+      assertEquals(1, before.getUnlockedLevel());
+      assertEquals(0, before.getStars(2));
+      cached.commit();
+      SettingsStore after = new SettingsStore("progress", true);
+      assertEquals(3, after.getStars(2));
+      assertEquals(3, after.getUnlockedLevel());
    }
 
    @Test
@@ -95,6 +134,27 @@
       assertEquals(3, store.getStars(3));
    }
 
+   @Test
+   public void starsAreKeptPerLevelAndSurviveAFreshStore() {
+      SettingsStore store = new SettingsStore("progress", true);
+      store.saveStars(1, 3);
+      store.saveStars(2, 1);
+      // Each level keeps its own best; a level never finished has no stars.
+      assertEquals(3, store.getStars(1));
+      assertEquals(1, store.getStars(2));
+      assertEquals(0, store.getStars(5));
+      store.unlockLevel(3);
+      // A fresh store on the same name reads the same progress, since the true flag writes
+      // through at once.
+      SettingsStore fresh = new SettingsStore("progress", true);
+      assertEquals(3, fresh.getStars(1));
+      assertEquals(1, fresh.getStars(2));
+      assertEquals(3, fresh.getUnlockedLevel());
+      // A lower unlock on the fresh store still leaves the highest level.
+      fresh.unlockLevel(1);
+      assertEquals(3, fresh.getUnlockedLevel());
+   }
+
    // ---- VariantTable (the game's own, from strings.csv)
 
    @Test
@@ -112,6 +172,24 @@
       assertNull(GameApp.strings.get(99999));
    }
 
+   @Test
+   public void switchingBackRestoresTheFirstColumn() {
+      GameApp.strings.setLanguage(1);
+      assertEquals("Kamu butuh", GameApp.strings.get(1));
+      // The choice is not sticky: going back to column 0 reads the first text again.
+      GameApp.strings.setLanguage(0);
+      assertEquals("You need", GameApp.strings.get(1));
+   }
+
+   @Test
+   public void unknownIdGivesNullInEveryColumn() {
+      // The missing row gives null in the second column as well as the first.
+      GameApp.strings.setLanguage(1);
+      assertNull(GameApp.strings.get(99999));
+      GameApp.strings.setLanguage(0);
+      assertNull(GameApp.strings.get(99999));
+   }
+
    // ---- SoundManager (the game's own GameApp.soundPlayer; GameApp.render calls its update)
 
    @Test
@@ -121,11 +199,42 @@
       // looping, at full volume, with no delay.
       Music bike = sounds.playFor("bike.ogg", true, 1, 0);
       assertTrue(bike.isPlaying());
+      // The playing sound is the very one getMusic gives for its name.
+      assertSame(bike, sounds.getMusic("bike.ogg"));
       // Starting it again gives the same sound and no second record.
       assertSame(bike, sounds.resume("bike.ogg"));
       assertEquals(List.of("bike.ogg"), active(sounds));
       // Stopping by name stops the sound and drops its record.
       sounds.stop("bike.ogg");
+      assertFalse(bike.isPlaying());
+      assertEquals(List.of(), active(sounds));
+   }
+
+   // A start delay holds the sound back on the plain path too, not only after unmuting.
+   @Test
+   public void delayedSoundStartsWhenItsDelayHasPassed() {
+      SoundManager sounds = GameApp.soundPlayer;
+      Music bike = sounds.playFor("bike.ogg", true, 1, 0.5f);
+      assertFalse(bike.isPlaying());
+      host.frames(20);
+      // After 20 frames (1/3 s) of a 0.5 s delay the bike still waits.
+      assertFalse(bike.isPlaying());
+      host.frames(20);
+      // By 40 frames (0.67 s) the delay has passed, and the bike plays and is tracked.
+      assertTrue(bike.isPlaying());
+      assertEquals(List.of("bike.ogg"), active(sounds));
+   }
+
+   // Stopping a sound whose delay still runs keeps it from starting later.
+   @Test
+   public void stopDuringDelayKeepsTheSoundSilent() {
+      SoundManager sounds = GameApp.soundPlayer;
+      Music bike = sounds.playFor("bike.ogg", true, 1, 0.5f);
+      host.frames(10);
+      sounds.stop("bike.ogg");
+      assertEquals(List.of(), active(sounds));
+      host.frames(40);
+      // 50 frames (0.83 s) after the start, well past the delay, the bike has not played.
       assertFalse(bike.isPlaying());
       assertEquals(List.of(), active(sounds));
    }
@@ -171,6 +280,39 @@
       assertEquals(List.of(), active(sounds));
    }
 
+   // Stopping in the middle of a fade stops at once, and the fade does not bring it back.
+   @Test
+   public void stopDuringFadeEndsAtOnce() {
+      SoundManager sounds = GameApp.soundPlayer;
+      Music music = sounds.playFor("music2.ogg", true, 1, 0);
+      sounds.fade("music2.ogg", 0.5f);
+      host.frames(10);
+      assertTrue(music.isPlaying());
+      sounds.stop("music2.ogg");
+      assertFalse(music.isPlaying());
+      assertEquals(List.of(), active(sounds));
+      host.frames(30);
+      // 40 frames (0.67 s) after the fade began, past its end, the sound is still stopped and
+      // untracked.
+      assertFalse(music.isPlaying());
+      assertEquals(List.of(), active(sounds));
+   }
+
+   // A fade touches only the sound it names; others keep their volume and play on.
+   @Test
+   public void fadeLeavesOtherSoundsAlone() {
+      SoundManager sounds = GameApp.soundPlayer;
+      Music music = sounds.playFor("music2.ogg", true, 1, 0);
+      Music bike = sounds.playFor("bike.ogg", true, 0.5f, 0);
+      sounds.fade("music2.ogg", 0.5f);
+      host.frames(35);
+      // By 35 frames (0.58 s) the faded sound has stopped; the bike plays on at its own volume.
+      assertFalse(music.isPlaying());
+      assertTrue(bike.isPlaying());
+      assertEquals(0.5f, bike.getVolume(), 0);
+      assertEquals(List.of("bike.ogg"), active(sounds));
+   }
+
    // Muting pauses the playing sounds and holds back one started meanwhile; unmuting plays both.
    @Test
    public void pausedSoundsResume() {
@@ -208,6 +350,23 @@
       host.frames(40);
       // After 80 frames (1.33 s) the non-looping failed.ogg has ended, and its record is gone.
       assertEquals(List.of("bike.ogg"), active(sounds));
+   }
+
+   // A non-looping sound started on the plain path ends by itself and leaves the list.
+   @Test
+   public void nonLoopingSoundEndsAndLeavesTheList() {
+      SoundManager sounds = GameApp.soundPlayer;
+      Music failed = sounds.playFor("failed.ogg", false, 1, 0);
+      assertTrue(failed.isPlaying());
+      assertFalse(failed.isLooping());
+      host.frames(40);
+      // After 40 frames (0.67 s) of its 1 s the sound still plays and is tracked.
+      assertTrue(failed.isPlaying());
+      assertEquals(List.of("failed.ogg"), active(sounds));
+      host.frames(40);
+      // After 80 frames (1.33 s) it has ended, and its record is gone.
+      assertFalse(failed.isPlaying());
+      assertEquals(List.of(), active(sounds));
    }
 
    /** The names of the sounds SoundManager tracks. */
